Every screen that uses this day button has to work out for itself how to turn a date into the three texts: the day of the month, the month name and the weekday letter. It then writes them in through the getters, and it has to remember separately which date belongs to which button. That repeats the same formatting in each caller and invites mismatches. It also makes it awkward to find the button for a given day when restoring a selection. The button should be able to show a day it is given in the device's language, report which day it shows, and say whether it shows a given day.

Today the button inflates its layout, finds three TextViews and applies the app typeface to them. After that it only offers setSelection, which swaps text and background colors, plus plain getters and setters for the three views. The header comment says outright that callers fill in the texts through the getters. So all knowledge of what a day looks like on this button lives outside the class. The button also never knows which day it represents.

That is the gap. The three texts are not independent. They are three renderings of one date, and the button is the natural place to derive them. It matters most when the caller has to decide which button to highlight. setSelection keeps no state, so the caller must keep its own map from buttons to dates just to call setSelection(true) on the right one. If the button remembers its day, the caller can simply ask each button whether it shows the day in question.

I will add a method that takes a java.util.Calendar and fills all three texts from it. I pick Calendar over Date because the day of the month has to come from a calendar anyway, and because a Calendar carries its own time zone. I will not add a Date variant alongside it, since that would only be an extra overload with no new behaviour. The day number is String.valueOf of DAY_OF_MONTH, so there is no zero padding. The month is the "MMM" pattern of SimpleDateFormat. The weekday letter is the first character of the "EEEE" pattern, upper-cased. Both use Locale.getDefault(), so the button follows the device language instead of hard-coding names. The two formatters get the calendar's own time zone. Otherwise SimpleDateFormat would use the default zone, and a calendar set to midnight in another zone could show the neighbouring day's month or weekday while DAY_OF_MONTH still showed its own number.

The button keeps a clone of the calendar, not the caller's instance. Callers often reuse one Calendar and step it forward with add(Calendar.DAY_OF_MONTH, 1) while building a row of buttons. Holding their reference would make every button report the last day. For the same reason, the getter hands back a clone, or null when no day has been set yet. A third method answers whether the button shows a given day. It compares YEAR and DAY_OF_YEAR of the stored copy with those of the argument, each read in its own calendar. It returns false if either side is missing, so a button with no day never matches and a null argument does not throw. Passing null to the setter still fails with a NullPointerException at the clone, which I document rather than silently accept.

As an example, take a Calendar for 5 March 2024, a Tuesday, with the default locale set to English. Under the present lines nothing happens on the button until the caller formats and sets each text itself. Under the new lines the button shows "5", "Mar" and "T". The getter returns a copy of that day, and asking about another calendar for 5 March 2024 at a different hour returns true. Asking about 6 March returns false. In a Portuguese locale the same call gives the localized month abbreviation and a "T" for terça-feira, with no change in the caller. The weekday string is guarded against being empty before taking its first character. That should never happen with "EEEE", but it costs nothing.

The typeface keeps working because, as the constructor comment says, it is applied once and text set later keeps it. setSelection is untouched, so colors still change only when the caller asks. Setting a date does not select or unselect the button. The existing getters and setters keep their signatures, so anything that fills the texts by hand still works. Doing that after setDate does leave the stored day out of step with what is shown, which I accept as the caller's choice.

Some comments need updating. The file header has to say that the button can now fill its texts from a day and report that day, while selection still has to be applied by the caller. The comment on setTxtDayNumber warns that setSelection would recolor the replacement view. The new method writes into the stored references too, so that comment should say setDate would fill the new view as well. The new code needs imports for SimpleDateFormat, Calendar and Locale.

A test should pin down several things. The three texts for a fixed date in a fixed default locale. That mutating the caller's calendar after the call does not change what the getter returns. The null cases of the comparison method. And a calendar in a time zone different from the default, confirming that the month and weekday match DAY_OF_MONTH rather than the default zone's view of the same instant.

@@ -1,8 +1,10 @@
 /*
  * Inflates a day button with three text fields, applies the app typeface to each, and lets the
- * caller switch between a selected and an unselected look. Callers fill in the texts through the
- * getters. setSelection only changes colors and keeps no selection state, so which button is
- * selected has to be tracked by the caller.
+ * caller switch between a selected and an unselected look. Callers either fill in the texts
+ * through the getters or hand the button a day with setDate, which fills all three texts and
+ * remembers that day so it can be read back or compared with showsDay. setSelection only changes
+ * colors and keeps no selection state, so which button is selected still has to be applied by the
+ * caller.
  */
 package br.com.lorvenor.hypermarcas.ui.Mobile;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import br.com.lorvenor.hypermarcas.R;
 import br.com.lorvenor.hypermarcas.utils.MWGTypeface;
 
@@ -22,6 +28,9 @@
 
     //elementos
     private TextView txtDayNumber, txtMonth, txtDayLetter;
+
+    //dia mostrado pelo botao (copia), null enquanto setDate nao for chamado
+    private Calendar date;
 
     public SchedulesDayButtonUI(Context context, AttributeSet attrs) {
 
@@ -59,13 +68,54 @@
         }
     }
 
+    /**
+     * Fills the three texts from the given day: the day of the month, the short month name and the
+     * upper-cased first letter of the weekday name, in the default locale and in the day's own
+     * time zone. A copy of the day is kept, so the caller may reuse its calendar afterwards. The day
+     * must not be null. Does not change the selection colors.
+     */
+    public void setDate(Calendar day){
+        date = (Calendar) day.clone();
+        Locale locale = Locale.getDefault();
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", locale);
+        monthFormat.setTimeZone(date.getTimeZone());
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", locale);
+        weekdayFormat.setTimeZone(date.getTimeZone());
+
+        String weekday = weekdayFormat.format(date.getTime());
+
+        txtDayNumber.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        txtMonth.setText(monthFormat.format(date.getTime()));
+        txtDayLetter.setText(weekday.isEmpty() ? "" : weekday.substring(0, 1).toUpperCase(locale));
+    }
+
+    /**
+     * Returns a copy of the day last given to setDate, or null if none was given.
+     */
+    public Calendar getDate() {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Tells whether this button shows the same calendar day (year and day of year) as the given
+     * one. Returns false if no day was set or the given day is null.
+     */
+    public boolean showsDay(Calendar day) {
+        if(date == null || day == null){
+            return false;
+        }
+        return date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public TextView getTxtDayNumber() {
         return txtDayNumber;
     }
 
     /**
-     * Replaces only the stored reference; setSelection would then recolor the new view instead of
-     * the one inflated into this button.
+     * Replaces only the stored reference; setSelection would then recolor, and setDate would fill,
+     * the new view instead of the one inflated into this button.
      */
     public void setTxtDayNumber(TextView txtDayNumber) {
         this.txtDayNumber = txtDayNumber;
